The slider item has a progress bar and a list, but its binding offers no way to switch between them. Every screen using it has to find both views and flip their visibility by hand, and the binding's rebind cycle never touches them. I want the binding itself to carry a loading state: while loading, the loader shows and the list is hidden without collapsing the slider's height; otherwise the loader goes away and the list shows. Layouts whose code never sets the state must keep exactly the visibilities they have today.

Today this binding is the bare default for home_slider_item. The public constructor maps the root and seven id'd views into an eight-slot array. The private constructor casts slots 1 to 7 into the superclass and keeps only the root LinearLayout in mboundView0. The only state is mDirtyFlags. invalidateAll sets it to 0x1L, hasPendingBindings reports whether it is nonzero, and executeBindings zeroes it without looking at any view. So the rebind machinery runs but never does anything. The two views that belong together in practice are slot 7, the ProgressBar registered for R.id.slider_menu_loader, and slot 5, the RecyclerView registered for R.id.list. Toggling them is left to every caller.

The need comes from this file's own job. It already owns the mapping of those views, and the dirty-flag scheme is exactly where a piece of state should feed into the views on the next frame. So I want one loading state on the binding, applied in executeBindings.

I could route this through setVariable with a layout variable id, which is how such bindings usually take input. But setVariable here returns true for any id and stores nothing. Giving one id meaning would change what callers of setVariable get back, and the layout probably declares no such variable anyway. Plain public methods, setLoading(boolean) and isLoading(), keep setVariable exactly as it is. They are explicit for callers that already hold this binding.

I also need references to the two views. The superclass probably exposes them as fields, but I would rather not lean on their exact names. The private constructor already holds the bindings array, so I keep two more private finals of my own: mListView from bindings[5] and mLoaderView from bindings[7]. They use the same casts the super call uses, so they are the same view objects. I assign them right after mboundView0, before setRootTag and invalidateAll, so they are set before any rebind could run.

The most important constraint is that existing screens must not change. If the state were a plain boolean defaulting to false, the first rebind after construction would force the loader GONE and the list VISIBLE. That would override whatever the layout XML declares. So mLoading is a nullable Boolean that stays null until setLoading is first called. executeBindings only touches the views when it is non-null. isLoading reports false while it is null, which matches "not loading" without pretending the views were set.

The flags follow the generator's convention. Bit 0x1L now means "loading changed", and 0x2L is the invalidate-everything bit, so invalidateAll sets 0x2L instead of 0x1L. hasPendingBindings still just compares against zero, so its result is unchanged for every state. The field's initial value of all ones still counts as pending. I add the usual flag-mapping comment next to the field so the bit meanings are written down.

setLoading stores the value, ORs 0x1L into the flags under the instance lock, and calls requestRebind(). That keeps view changes on the binding's own schedule. A caller that needs the change at once can call executePendingBindings, which the base class already provides. executeBindings copies and clears the flags under the lock, reads mLoading once into a local, and applies it when any of bits 0x3L is set and the value is non-null.

Here are two examples. Take a freshly constructed binding whose code never calls setLoading. The constructor's invalidateAll leaves the flags at 0x2L. The rebind clears them and, since mLoading is null, leaves both views as inflated, which is exactly what the present lines do. Now a screen calls setLoading(true) and then executePendingBindings(). The flags become 0x1L, and the rebind sets the loader to View.VISIBLE and the list to View.INVISIBLE. Under the present lines there is nothing to call, and the views stay as the layout left them. A later setLoading(false) sets the loader to View.GONE and the list to View.VISIBLE.

I hide the list with INVISIBLE rather than GONE on purpose. The slider keeps its measured height while the loader spins, so the content below it does not jump when items arrive. The loader uses GONE when idle so it takes no space.

There are a few edge cases. Calling setLoading with the same value twice just schedules a redundant rebind that sets the same visibilities, which is harmless. If setLoading is called and then invalidateAll, the flags become 0x2L, which still matches the 0x3L mask, so the stored state is reapplied rather than lost. That is why the mask covers both bits. Calls from a background thread only change the field and the flags. The view work happens in executeBindings, which the base class runs on its own schedule. The mapping counts, sViewsWithIds and the constructor count of 8 are untouched because no id is added. The header comment no longer fits, since it says the class has no variables and that executeBindings never touches a view. I rewrite it to describe the loading state, the two kept references, and the rule that views are touched only after setLoading. The other existing comments remain true, except the one in setVariable that says this binding keeps no variables.

A test should pin four things. First, a binding that never calls setLoading leaves the loader and list visibilities as inflated across executePendingBindings. Second, setLoading(true) followed by executePendingBindings yields VISIBLE and INVISIBLE. Third, setLoading(false) yields GONE and VISIBLE. Fourth, hasPendingBindings is true right after setLoading and false after executePendingBindings, and isLoading reports false before any call and the last value after. It is also worth checking that setVariable still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
- * Binds home_slider_item without variables or expressions. The public constructor maps the view
- * tree into an eight-slot array. The private constructor then casts slots 1 to 7 into the
- * superclass fields and keeps slot 0, the root LinearLayout, in its own field. The only state is a
- * long of dirty flags guarded by the instance lock: invalidateAll sets it, hasPendingBindings
- * reads it, and executeBindings clears it without touching any view.
+ * Binds home_slider_item with one optional loading state and no expressions. The public
+ * constructor maps the view tree into an eight-slot array. The private constructor then casts
+ * slots 1 to 7 into the superclass fields, keeps slot 0, the root LinearLayout, in its own field,
+ * and also keeps the loader (slot 7) and the list (slot 5) so the loading state can drive them.
+ * The state is a long of dirty flags guarded by the instance lock plus the loading value:
+ * invalidateAll and setLoading set flags, hasPendingBindings reads them, and executeBindings
+ * clears them and touches the two views only once setLoading has been called.
  */
 package ru.alnenor.app.databinding;
 
@@ -41,6 +43,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mListView;
+    @NonNull
+    private final android.widget.ProgressBar mLoaderView;
+    // variables
+    // Null until setLoading is first called, so the layout's own visibilities stay untouched.
+    @Nullable
+    private java.lang.Boolean mLoading;
 
     public HomeSliderItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 covers slot 0 for the root plus the seven ids registered above; registering
@@ -58,6 +68,8 @@
             , (android.widget.ProgressBar) bindings[7]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
+        this.mLoaderView = (android.widget.ProgressBar) bindings[7];
         // Clears the root's tag before setRootTag stores this binding on the root, so a later
         // bind() on the same view can find it; invalidateAll then requests the first rebind.
         this.mboundView0.setTag(null);
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -95,12 +107,46 @@
         return false;
     }
 
+    /**
+     * Switches the slider between its loading look and its content look: while loading, the
+     * loader is shown and the list is kept invisible so the slider keeps its height; otherwise
+     * the loader is gone and the list is shown. Views change on the next rebind, or at once after
+     * executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or false if it has never been called. */
+    public boolean isLoading() {
+        java.lang.Boolean loading = mLoading;
+        return loading != null && loading;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        java.lang.Boolean loading = mLoading;
+
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            // Applies the loading state; before setLoading the views keep the layout's values.
+            boolean isLoading = loading;
+            mLoaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): loading
+        flag 1 (0x2L): null
+    flag mapping end*/
 }
